Code outside the models package can refer to the container model by its ID but has no typed way to address the values it fills in: name, description, parent and URL. It must repeat identities such as "name" as strings. Make those four fields available to it, leaving the model itself unchanged.

The container model publishes only half of what a caller needs. `ID` is public, so any class can say which model it means, but `NAME`, `DESCRIPTION`, `PARENT` and `LOCATION` are all private. Code that populates a container therefore has to write the identity "name" or "url" by hand, and it loses the value type that the `Field` declaration already carries. A misspelt identity compiles without complaint, and since `NAME` and `PARENT` are both required, the mistake probably surfaces only when the artifact is validated.

I want to open up the existing constants and not publish a parallel set of identity strings. Strings would keep "name" in one place, but would still leave the caller to know that the parent is an `ArtifactLink` and the location a `URI`. The `Field` constants say both. I also don't want to open every field: `MODIFIED` is a date that the system most likely maintains itself, so offering it as something to fill in would mislead. It stays private.

For a class in another package, `ContainerArtifactModel.PARENT` is a compile error under the present lines; afterwards it yields the required `Field<ArtifactLink>`. Likewise `ContainerArtifactModel.NAME` becomes a `Field<String>` with identity "name" and label "Name". The builder chains stay as they are, so identities, labels and required settings do not move. The initializer's call to `ContainerArtifactModel.create()` is untouched.

Two consequences deserve care. `ID` is a compile-time constant, so using it does not initialize the class, whereas reading one of these fields does, and that runs the field builders; this should be harmless, as they probably only assemble values. Sharing the instances also assumes that a created `Field` is immutable, which still has to be checked. A test in a different package should read all four constants with their declared types, and confirm that the schema of the built model holds those same fields, so the handles cannot drift from the model.

@@ -31,19 +31,27 @@
     public final static String ID = "com.selvovo.artifacts.model.sli.container";
 
     /**
+     * The name of the container. Public, like the other fields that callers fill in, so that code
+     * outside this package can address the value without repeating its identity.
+     * <p>
      * Starts from the summary builder, which maps to SUMMARY and is already required. It then
      * replaces the identity and label with "name" and "Name". The second required() call repeats a
      * setting that is already in place.
      */
-    private final static Field<String> NAME = newSummaryField().identity("name").label("Name").required().create();
-
-    private final static Field<RichText> DESCRIPTION = newDescriptionField().create();
+    public final static Field<String> NAME = newSummaryField().identity("name").label("Name").required().create();
 
     /**
+     * The optional rich text that describes the container.
+     */
+    public final static Field<RichText> DESCRIPTION = newDescriptionField().create();
+
+    /**
+     * The artifact that the container belongs to.
+     * <p>
      * Required here, unlike the other single-link parent helpers' defaults; the link maps to
      * PARENT_ARTIFACT.
      */
-    private final static Field<ArtifactLink> PARENT = newParentField().required().create();
+    public final static Field<ArtifactLink> PARENT = newParentField().required().create();
 
     /**
      * Not required, unlike the formatted ID in ArtifactArtifactModel.
@@ -55,9 +63,11 @@
     private final static Field<Date> MODIFIED = newModifiedField().create();
 
     /**
+     * The address of the container.
+     * <p>
      * The URL field maps to the LOCATION smart field, with identity "url".
      */
-    private final static Field<URI> LOCATION = newUrlField().create();
+    public final static Field<URI> LOCATION = newUrlField().create();
 
     static ArtifactModel create() {
         // No option lists are attached.
